Updating a mailbox row means calling dispatch on MailboxViewHolder with a bare integer code and an untyped argument list. Nothing at the call says which part of the row changes, and a wrong code or a wrongly typed value fails only when the row is bound. We want every part of the row (count, title, icon, divider, expand button, more button and nesting level) to be updatable through calls that are named for what they do and have their arguments checked at compile time. Existing dispatch calls must keep working with the same visible results.

The row holder offers one method to change anything: dispatch, with an int and a varargs array. The switch reduces the int by a modulus and picks a branch, and each branch casts what it needs out of p. That works, but the meaning of a call lives entirely in a number. The adapters pass values such as 611659, 309068 or 45115, and a reader has to reduce those by the modulus to learn which view is touched.

The second cost is in the casts. The divider branch does `((boolean)(Boolean) p[0])`, the title branch does `((String) p[0])`, and the two button branches also cast p[1] to a click listener. None of that is checked when the caller compiles. If somebody passes a resource id where the title belongs, the build is green and the row throws a ClassCastException when it is bound. Leaving out the listener gives an ArrayIndexOutOfBoundsException at p[1] instead.

What I want is a set of ordinary public methods on the holder, one for each thing a row can show: setCount, setTitle, setIconDrawable, setIconResource, setDividerVisible, setExpandIcon, setExpandButton, setMoreButton and setLevel. They take primitives and real types, so both mistakes above become compile errors at the place where they are made.

I do not want two copies of the view logic, though. If the new methods merely repeated the branch bodies, the divider rule or the listener rule could drift between the two routes. So for the divider, both icon branches, the expand button, the more button and the title, the body moves into the method and the branch shrinks to unpacking p and calling it. dispatch then acts as an adapter from codes to named calls.

Count and level are the exception, and I go the other way round there: setCount and setLevel call dispatch with 1 and 49. Those two branches probably mix their view updates with keyed text and reflective lookups, and moving them gains nothing for a caller. Leaving them in place keeps this work about the shape of the calls, and the caller still gets a typed method for every part of the row.

That raises the question of whether 1 and 49 really arrive at their own branches, since the code is reduced first. The remainder always has a smaller magnitude than the modulus, so the title branch at case 51 can only ever match if the modulus has a magnitude above 51. Given that, 1 % m is 1 and 49 % m is 49, whatever m is exactly. I put a short comment above the try saying that a code smaller than the modulus is its own branch number, because otherwise those small literals look suspicious beside the large ones the adapters use.

An alternative would be to keep dispatch as the only entry point and give the codes names through constants. That would fix the readability half, but the arguments would stay untyped, so a String handed to the divider would still fail only at run time. Another would be to let callers use the public view fields directly. That loses the rules that belong to the row, such as the divider being INVISIBLE rather than GONE, and each adapter would have to remember them.

The expand and more branches are identical apart from the view they touch: VISIBLE or GONE from the flag, then a listener set only when it is non-null. The present comment on the second even says it follows the same rule as the first. Since both bodies move anyway, I let them share one private helper that takes the button as a View. ImageView is a View, so expandButton fits without a cast.

The null listener rule needs care because it is easy to tidy away by accident. DrawerAdapter makes a call that passes false and null, which hides a button without handing over a listener. With the present lines, an argument pair of true and null makes the button VISIBLE and leaves the earlier listener attached. With the new lines the same pair goes to updateButton, which sets VISIBLE, sees null and skips setOnClickListener. The result is the same, and I state the rule on the method so that direct callers know about it.

As a second worked case, take code 44 with false. Today the branch unboxes the flag and sets the divider to INVISIBLE, so it still takes up its space. Afterwards the branch unboxes the same flag, calls setDividerVisible(false), and that sets INVISIBLE too. If the argument is the String "false", dispatch throws ClassCastException before and after alike, whereas setDividerVisible("false") does not compile.

Order of evaluation matters for failures. In the two button branches p[0] is unboxed first, p[1] is cast second, and only then is a view touched. Java evaluates method arguments left to right before the call, so a bad listener still throws before the visibility has changed. The calls also sit inside the same try as before, so whatever a setter throws reaches a dispatch caller by the same route as now. Every branch I touch still returns null.

Both icon methods write to the same ImageView, so the last call wins, as it does now between cases 47 and 48. I keep them under two distinct names instead of overloading one, because an int and a Drawable mean different things and the name makes the choice plain. The divider has a similar sharing with the level styling, and its field comment speaks of the divider branch and the level styling. Since the method can now be called directly, I reword that comment to name the method. The class comment also says updates go through dispatch, so it has to describe both routes.

I leave the adapters alone. Their calls compile unchanged because dispatch keeps its signature and its codes, and they can move to the named methods whenever someone works on them. Nothing forces that to happen at once, which is the main reason for keeping the old entry point whole.

Tests should compare the two routes on an inflated row. For each part I would call dispatch on one holder and the named method on another and expect equal visibility, text and click behaviour. The cases worth pinning are the divider going INVISIBLE and not GONE, a button shown with a null listener still firing the earlier one, and a wrongly typed listener leaving the visibility untouched. setCount(42) and setLevel(0) deserve their own checks, since they are the ones that depend on the small codes reaching their branches.

@@ -1,10 +1,11 @@
 /*
- * Caches the views of one mailbox list row and updates them through dispatch. The int code picks a
- * branch that sets the count badge, divider, expand button, more button, icon, title, or
- * nesting-level styling. The level branch indents the row by 20dp per level and switches title
- * inset, size, colours, divider and background between top-level and nested rows. Arguments arrive
- * boxed in the varargs array, and any failure, including reflection errors, leaves through
- * sneakyThrow unchanged.
+ * Caches the views of one mailbox list row and updates them through named setters or through
+ * dispatch. Each setter changes one part of the row: the count badge, divider, expand button, more
+ * button, icon, title, or nesting-level styling. The level styling indents the row by 20dp per
+ * level and switches title inset, size, colours, divider and background between top-level and
+ * nested rows. In dispatch an int code picks the same updates, arguments arrive boxed in the
+ * varargs array, and any failure, including reflection errors, leaves through sneakyThrow
+ * unchanged.
  */
 package app.ui;
 
@@ -41,10 +42,81 @@
         moreView = v.findViewById(R.id.mailbox_more);
     }
 
+    /**
+     * Shows the count in the badge, or hides the badge when the count is zero or negative.
+     */
+    public void setCount(int count) {
+        dispatch(1, count);
+    }
+
+    /**
+     * Sets the title text. A null title leaves the TextView showing empty text.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the row icon. Shares its ImageView with setIconResource, so the later call decides.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        iconView.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Sets the row icon from a drawable resource. The later of this and setIconDrawable decides.
+     */
+    public void setIconResource(int iconId) {
+        iconView.setImageResource(iconId);
+    }
+
+    /**
+     * Shows or hides the divider. Hiding uses INVISIBLE rather than GONE, so the row keeps the
+     * same height either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setExpandIcon(int iconId) {
+        expandButton.setImageResource(iconId);
+    }
+
+    /**
+     * Shows or hides the expand button. A null listener keeps the one set earlier.
+     */
+    public void setExpandButton(boolean visible, View.OnClickListener l) {
+        updateButton(expandButton, visible, l);
+    }
+
+    /**
+     * Shows or hides the more button. A null listener keeps the one set earlier.
+     */
+    public void setMoreButton(boolean visible, View.OnClickListener l) {
+        updateButton(moreView, visible, l);
+    }
+
+    /**
+     * Applies the indentation and styling of a nesting level; 0 is a top-level row.
+     */
+    public void setLevel(int level) {
+        dispatch(49, level);
+    }
+
+    // Hides with GONE, which frees the button's space in the row.
+    private static void updateButton(View button, boolean visible, View.OnClickListener l) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (l != null)
+            button.setOnClickListener(l);
+    }
+
     @SuppressWarnings("unchecked")
     public Object dispatch(int a, Object...p) {
         // One try covers every branch, so checked exceptions from Class.forName, getMethod and
         // invoke can escape although dispatch declares no throws clause.
+        // The code is reduced by a modulus first. A code smaller than the modulus is its own
+        // branch number, which is what setCount and setLevel pass.
         try {
             switch (a % (0x2d86ed1b ^ DispatchKey.get())) {
                 case 1: {
@@ -67,61 +139,35 @@
 
 
                 case 44: {
-                    boolean visible = ((boolean)(Boolean) p[0]);
-
-                    // A hidden divider uses INVISIBLE rather than GONE, so the row keeps the same
-                    // height whether or not the divider shows.
-                    if (visible)
-                        dividerView.setVisibility(View.VISIBLE);
-                    else
-                        dividerView.setVisibility(View.INVISIBLE);
+                    setDividerVisible((boolean)(Boolean) p[0]);
 
                     return null;
                 }
 
 
                 case 45: {
-                    int iconId = ((int)(Integer) p[0]);
-
-                    expandButton.setImageResource(iconId);
+                    setExpandIcon((int)(Integer) p[0]);
 
                     return null;
                 }
 
 
                 case 46: {
-                    boolean visible = ((boolean)(Boolean) p[0]);
-                    // The listener is replaced only when it is non-null. Passing null toggles
-                    // visibility and keeps the listener set earlier.
-                    View.OnClickListener l = (View.OnClickListener)(View.OnClickListener) p[1];
-
-                    if (visible)
-                        expandButton.setVisibility(View.VISIBLE);
-                    else
-                        expandButton.setVisibility(View.GONE);
-
-                    if (l != null)
-                        expandButton.setOnClickListener(l);
+                    setExpandButton((boolean)(Boolean) p[0], (View.OnClickListener) p[1]);
 
                     return null;
                 }
 
 
                 case 47: {
-                    Drawable iconDrawable = ((Drawable) p[0]);
-
-                    iconView.setImageDrawable(iconDrawable);
+                    setIconDrawable((Drawable) p[0]);
 
                     return null;
                 }
 
 
                 case 48: {
-                    int iconId = ((int)(Integer) p[0]);
-
-                    // Both icon branches write to the same ImageView, so whichever branch ran last
-                    // decides the icon.
-                    iconView.setImageResource(iconId);
+                    setIconResource((int)(Integer) p[0]);
 
                     return null;
                 }
@@ -247,28 +293,14 @@
 
 
                 case 50: {
-                    boolean visible = ((boolean)(Boolean) p[0]);
-                    // Same rule as the expand button: GONE frees the space, and a null listener
-                    // keeps the one set earlier.
-                    View.OnClickListener l = (View.OnClickListener)(View.OnClickListener) p[1];
-
-                    if (visible)
-                        moreView.setVisibility(View.VISIBLE);
-                    else
-                        moreView.setVisibility(View.GONE);
-
-                    if (l != null)
-                        moreView.setOnClickListener(l);
+                    setMoreButton((boolean)(Boolean) p[0], (View.OnClickListener) p[1]);
 
                     return null;
                 }
 
 
                 case 51: {
-                    String title = ((String) p[0]);
-
-                    // A null title leaves the TextView showing empty text.
-                    titleView.setText(title);
+                    setTitle((String) p[0]);
 
                     return null;
                 }
@@ -297,7 +329,7 @@
     public ImageView expandButton;
 
     /**
-     * The divider branch and the level styling both set this view's visibility, and whichever ran
+     * setDividerVisible and the level styling both set this view's visibility, and whichever ran
      * last decides it.
      */
     public View dividerView;
